Integers written in hex or octal keep their notation when they are read and exported, but binary ones do not. Text such as 0b101 is taken as octal, fails to parse and silently becomes 0, so the value is lost and exports as 00. Please support binary integers with a 0b or 0B prefix: they should read with their real value and export in binary with a lowercase 0b. Malformed binary text should still read as 0, though it now exports as 0b0. Printing an integer in base 2 should give binary, not decimal. Hex, octal and decimal must behave as they do today.

The helper treats integer notation as a three-way matter: hex, octal or decimal. StringToBase looks at the first two characters, and anything that starts with a zero and is not followed by x or X counts as octal. That rule is right for 017, but it also catches 0b101, because b is simply "not x". There is no binary case at all, so binary text is misfiled and not merely unsupported.

The consequence shows in StringToLong. With more than two characters and a leading zero, 0b101 goes to Long.parseUnsignedLong with radix 8, which rejects the letter b. The NumberFormatException is caught and the method gives 0. The caller gets a plausible number and no sign that the digits were thrown away.

Put the two together for 0b101 as the code stands: the base is 8, the value is 0, and LongToString with those two arguments gives 00. With binary handled, the same text gives base 2, value 5, and prints as 0b101. For comparison, 017 gives base 8, value 15 and 017 both before and after, and that pairing should not move.

This matters beyond the helper because TAnythingIntegerImpl fills fBase from StringToBase and fLong from StringToLong, then passes both to LongToString. It needs no change of its own: once the three methods agree on a fourth notation, the integer keeps it. TAnythingStringImpl also calls StringToLong on its string, so a string holding 0b101 converts to 5 where it converts to 0 today. That is part of the wanted result, and worth stating since a caller can notice it.

Taking over the 0b prefix is safe in terms of values. No string that starts with 0b or 0B can yield anything but 0 today: the longer ones fail in the octal parser, and the bare two-character prefix goes to Long.valueOf, which fails as well. So no input that currently carries a real number changes its meaning. In particular, a hex number such as 0x0b is decided by its second character, x, and never reaches the binary test.

I could add one more nested test on charAt(1) to StringToBase and another to StringToLong. That would work, but the two methods already repeat the same prefix decision, and a third notation makes it easier for them to drift apart. I prefer StringToBase to be the only place that decides the base, with StringToLong switching on its answer. The length check in StringToLong stays outside the switch, so which strings reach the prefix parsers is still governed by the same condition.

With the decision in one place, the prefixes and bases are worth naming too, because LongToString has to write exactly what the reader recognises. Small private constants do that. The prefix test itself becomes a case-insensitive regionMatches, which covers 0b and 0B in the same way as 0x and 0X. The order of the tests matters: the octal prefix is a single zero and matches all the others, so it has to come last.

One tempting simplification is to strip the prefix for every base before parsing. I avoid it for octal. Long.parseUnsignedLong accepts a leading plus sign, so an odd string like 0+17 would become +17 and give 15, whereas today the zero in front makes the parse fail and gives 0. Keeping the zero costs nothing, since the octal parser accepts it, and octal results stay exactly as they are.

For binary I use the unsigned parse and Long.toBinaryString, matching how hex and octal already work. Negative values then round-trip: -1 in base 2 prints as 0b followed by sixty-four ones, and the unsigned radix 2 parse of those digits gives -1 again. A signed parse would reject that text. Sixty-five significant digits overflow, raise the same NumberFormatException and end as 0, as an overlong hex number does.

Malformed input needs a decision. For 0b12 I let the base be 2 and the value 0, because the hex prefix already fixes the base without looking at the digits after it. It therefore prints as 0b0, where today it prints as 00. The bare prefix 0b behaves the same way: StringToBase sees two characters and answers 2, while StringToLong leaves it to Long.valueOf, which fails and yields 0. Validating digits inside StringToBase would make binary stricter than hex for little gain.

Printing normalises slightly, and I accept that. Long.toBinaryString drops leading zeros, so 0b0101 comes back as 0b101, and the prefix is always written in lower case even if the input used 0B. Hex has the same property through Long.toHexString and the fixed 0x. What is preserved is the notation and the value, not the spelling.

LongToString called directly with base 2 currently falls through to Long.toString and prints decimal. That changes, and it has to, since it is the writing half of the feature. StringToBase never returns 2 today, so a base that comes from it cannot hit this case yet. Every other unknown base still falls back to decimal. The comments that mention only hex and octal need to follow, including the one at the top of the class and the one that names the bases with special treatment.

One thing remains to be checked outside this class. NextToken hands the work to fgHelper, and whether the shared parser delivers 0b101 as a single integer token when reading an exported file depends on its own number rules. The zero at the front probably starts a number there, but I would confirm that the b and the digits after it stay in the same token. The conversions here are correct for any caller that passes the full text, whatever the answer is.

A test should pin the binary round trip for 0b101, 0B101, 0b0 and the sixty-four-ones form of -1, checking base, value and printed text each time. It should check that 0b, 0b12 and a sixty-five-digit number starting with 1 give 0 without an exception. Alongside those I want guards for what must not move: 0x1F as 31 in base 16, 017 as 15 in base 8, 07 as 7, 17 as plain decimal, and 0+17 still giving 0. Printing with an unsupported base such as 3 should still give decimal.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used by the TAnything impls for number parsing and printing, string quoting and
  * export indentation. Parsing and printing agree on notation: StringToBase and StringToLong read
- * the 0x and leading-zero prefixes, and LongToString writes the same prefixes back, so an integer
- * keeps its notation when exported. ExportString and NextToken both rely on the one shared
+ * the 0x, 0b and leading-zero prefixes, and LongToString writes the same prefixes back, so an
+ * integer keeps its notation when exported. ExportString and NextToken both rely on the one shared
  * TParserHelper for the breaker characters and the number-start test.
  */
 package com.melvaza.sharedutils100;
@@ -20,6 +20,20 @@
 {
     private static TParserHelper fgHelper = new TParserHelper();
 
+    // The bases an integer can be written in. StringToBase returns one of these, and LongToString
+    // writes decimal for any base that is not among them.
+    private static final int BINARY_BASE = 2;
+    private static final int OCTAL_BASE = 010;
+    private static final int DECIMAL_BASE = 10;
+    private static final int HEX_BASE = 0x10;
+
+    // The prefixes that mark the bases other than decimal. They are read in either case and
+    // written as they stand here. The octal prefix also matches the start of the other two, so it
+    // has to be tested last.
+    private static final String BINARY_PREFIX = "0b";
+    private static final String OCTAL_PREFIX = "0";
+    private static final String HEX_PREFIX = "0x";
+
 
     //----------------------------------------------------------------------
     // InsertTabs
@@ -45,28 +59,39 @@
         return fgHelper.NextToken(in, token, trackComments, comment);
     }
     //----------------------------------------------------------------------
+    // HasPrefix
+    //
+    //
+    //----------------------------------------------------------------------
+    private static boolean HasPrefix(String from, String prefix)
+    {
+        // ignores case, so "0X1F" and "0B101" count as well
+        return from.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    //----------------------------------------------------------------------
     // StringToBase
     //
     //
     //----------------------------------------------------------------------
     static int StringToBase(String from)
     {
-        int base = 10;
-        // is the number hex or octal?
-        if ((from.length() >= 2))
+        int base = DECIMAL_BASE;
+        // is the number hex, binary or octal?
+        if (from.length() >= 2)
         {
             // Any string of two or more characters with a leading 0 counts as octal unless the
-            // second character is x or X. So "0x1F" gives 16, "017" gives 8, and "0" or "17" gives
-            // 10.
-            if (from.charAt(0) == '0')
-            {
-                if (from.charAt(1) == 'x' || from.charAt(1) == 'X')
-                {
-                    base = 0x10;
-                } else
-                {
-                    base = 010;
-                }
+            // second character is x, X, b or B. So "0x1F" gives 16, "0b101" gives 2, "017" gives 8,
+            // and "0" or "17" gives 10. Only the prefix is looked at, not the digits after it, so
+            // "0b12" gives 2 although it is no valid binary number.
+            if (HasPrefix(from, HEX_PREFIX))
+            {
+                base = HEX_BASE;
+            } else if (HasPrefix(from, BINARY_PREFIX))
+            {
+                base = BINARY_BASE;
+            } else if (HasPrefix(from, OCTAL_PREFIX))
+            {
+                base = OCTAL_BASE;
             }
         }
         return base;
@@ -84,19 +109,27 @@
             // as decimal 7, which has the same value.
             if (from.length() > 2)
             {
-                if (from.charAt(0) == '0')
+                // All prefixed parses are unsigned, so a hex string of sixteen f digits or a
+                // binary string of sixty-four ones comes back as -1, matching what LongToString
+                // writes for -1.
+                switch (StringToBase(from))
                 {
-                    if (from.charAt(1) == 'x' || from.charAt(1) == 'X')
-                    {
+                    case HEX_BASE:
                         // skip the "0x" prefix, which the radix parser does not accept
-                        return Long.parseUnsignedLong(from.substring(2), 0x10);
-                    } else
-                    {
+                        return Long.parseUnsignedLong(from.substring(HEX_PREFIX.length()), HEX_BASE);
+
+                    case BINARY_BASE:
+                        // skip the "0b" prefix for the same reason, so "0b101" gives 5
+                        return Long.parseUnsignedLong(from.substring(BINARY_PREFIX.length()), BINARY_BASE);
+
+                    case OCTAL_BASE:
                         // The leading zero is kept, which the octal parser accepts, so "017" gives
-                        // 15. Because the parse is unsigned, a hex string of sixteen f digits
-                        // comes back as -1, matching what LongToString writes for -1.
-                        return Long.parseUnsignedLong(from, 010);
-                    }
+                        // 15.
+                        return Long.parseUnsignedLong(from, OCTAL_BASE);
+
+                    default:
+                        // no prefix, read as decimal below
+                        break;
                 }
             }
 
@@ -104,7 +137,8 @@
         } catch (NumberFormatException e)
         {
             // Any string that does not parse, including an empty one, gives 0 rather than an
-            // exception; a null string still throws when its length is read.
+            // exception; a null string still throws when its length is read. A bare prefix such as
+            // "0b" and digits outside the base, as in "0b12", count as not parsing.
             return 0;
         }
     }
@@ -132,15 +166,18 @@
     //----------------------------------------------------------------------
     static final String LongToString(long i, int base)
     {
-        if (base == 010)
-        {
-            // Octal and hex use the two's-complement digits from Long.toOctalString and
-            // toHexString, so -1 in base 16 is 0xffffffffffffffff. Any base other than 8 or 16
-            // falls back to decimal.
-            return new StringBuffer().append("0").append(Long.toOctalString(i)).toString();
-        } else if (base == 0x10)
-        {
-            return new StringBuffer().append("0x").append(Long.toHexString(i)).toString();
+        // Octal, hex and binary use the two's-complement digits from Long.toOctalString,
+        // toHexString and toBinaryString, so -1 in base 16 is 0xffffffffffffffff and in base 2 is
+        // 0b followed by sixty-four ones. Any base other than 2, 8 or 16 falls back to decimal.
+        if (base == OCTAL_BASE)
+        {
+            return new StringBuffer().append(OCTAL_PREFIX).append(Long.toOctalString(i)).toString();
+        } else if (base == HEX_BASE)
+        {
+            return new StringBuffer().append(HEX_PREFIX).append(Long.toHexString(i)).toString();
+        } else if (base == BINARY_BASE)
+        {
+            return new StringBuffer().append(BINARY_PREFIX).append(Long.toBinaryString(i)).toString();
         } else
         {
             return Long.toString(i);
